The measuring screen tests only pin down short, easy paths. No test walks every frame of a clip, so nothing checks that four or seven points all reach the graph screen with the right count and spacing. The half-second spacing is checked only by its frame counter, never by what is sent on. Calibrated output is checked for a single point, and after the app comes back from the background only the dialogue is checked, not that marking still works. These are the main things the screen does, and a regression in any of them would go unnoticed.

The test class drives the measuring activity through the shared helpers in Flujo: medir opens it with an answer to the frame-time dialogue, tocar marks a point, clic presses a button, and texto and color read the header and the current marker colour. Every assertion about the data handed to the graph screen comes from two tests. unPuntoPorFrame ends with two points and a time of 1 second. trasCalibrarLosPuntosPasanACentimetros ends with one calibrated point. So tam is never checked above 2, tiempo never holds anything but 1f, and listaCordxCal only ever holds one value.

That leaves real behaviour unguarded. dialogoDelTiempoEntreFrames shows that an answer of "0.5" gives "1 de 7", so the activity spaces frames half a second apart over the 3-second clip. Nothing checks that the same 0.5 reaches the graph screen as tiempo, or that seven points, one per frame, come out in order. If the activity sent a fixed 1 second, or kept only the first four points because a test clip happens to have four frames, the suite would still pass.

I want to walk through whole clips. One point per frame then the next-frame button is a fixed pattern, so I put it in a small private helper, marcar. It takes parallel x and y arrays, touches each pair and presses bsigpunto between pairs but not after the last. It leaves the activity on the last frame with every point placed, which is where unPuntoPorFrame already shows bsigpunto turning disabled. Writing seven touch-and-click pairs by hand would bury the assertions, and the existing tests keep their explicit steps because they also check colours and undo in between.

With that helper, medioSegundoEntreFrames opens with "0.5" and marks seven points. The header should end with "Frames: 7 de 7", matching the "1 de 7" the dialogue test expects. bsigpunto should be disabled, and the intent should carry tiempo 0.5f, tam 7 and the seven x and y values in order. Today the only check for this answer is the header string "Duración de vídeo: 3 seg.\nFrames: 1 de 7". The new test follows the data through to the next screen.

todosLosFramesConPunto does the same at the default spacing. Opened with "1", the clip has four frames. Marking (10,20), (30,40), (50,60) and (70,80) should give listaCordx {10, 30, 50, 70}, listaCordy {20, 40, 60, 80}, tam 4, tiempo 1f, calibrado false, and a header ending in "4 de 4". unPuntoPorFrame reaches frame four too, but it undoes back to frame two before sending, so a full four-point send is never checked.

For calibrated points I take the mapping the existing comment states. (10, 20) turned by -45 degrees is (21.21, 7.07) px at 0.1 cm a pixel, which the test expects as 2.12 and 0.71. That comment fixes the turn as x' = (x + y)/√2, y' = (y − x)/√2. It also shows that the result is rounded to two decimals rather than cut, since a cut would give 0.70. Under that mapping (30, 40) becomes (49.50, 7.07) px, so 4.95 and 0.71, and (50, 60) becomes (77.78, 7.07) px, so 7.78 and 0.71. variosPuntosCalibrados marks those three points after Flujo.calibrar and Flujo.coordenadas and expects listaCordxCal {2.12, 4.95, 7.78}, listaCordyCal {0.71, 0.71, 0.71} and tam 3. The y values all match because each point lies on a line parallel to the rotated x axis. That is a handy property: a mix-up between the x and y lists, or a per-point offset, shows up at once. I keep the zero tolerance the existing calibrated test uses, since the rounding should give those exact decimals. A short comment records the pixel values, in the style of the one already there.

elDialogoSigueAlVolverALaApp only checks that the frame dialogue can still be answered after pause, stop, restart and resume. The more useful question is whether the screen still works after that. So after the existing header check, I touch (10, 20) on c.get(), press bsigpunto, and expect the header to end with "Frames: 2 de 4" and the marker colour to be GREEN. In a fresh activity, unPuntoPorFrame already checks GREEN right after the step from frame one to frame two, and "Frames: 2 de 4" after undoing back to frame two, so the recreated one has to match.

In unPuntoPorFrame I add one check. The test already asserts bpuntos is disabled before any point exists, and later presses it to get an intent. Right after the first touch I assert that bpuntos is enabled. This probably matches what the activity means by disabling the button at the start, and it should still be checked against the activity. Pressing a disabled view through clic can still fire its listener under Robolectric, so today the test would not notice if the button never switched on.

There are a few edge cases. marcar must not press bsigpunto after the last point, because the existing test shows the button is disabled there, and an extra click would mark nothing. The arrays passed in must have one pair per frame or the header check will fail, which is the point. I avoid colours past the fourth frame in the seven-frame test, because only RED, GREEN, BLUE and YELLOW appear anywhere in the file and the sequence after that is not established. I also leave Spuntos unchecked for uncalibrated sends, because its content is only known for the calibrated case.

Nothing existing is loosened. Every current assertion stays, one is added inside unPuntoPorFrame, and the rest are new tests plus the helper. No imports are needed, since Intent, Color, assertArrayEquals, assertFalse and the Flujo helpers are already imported. Shared helpers like Flujo.calibrar are called exactly as the file already calls them.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	public void medioSegundoEntreFrames() {
+		Medir m = medir("0.5");
+		marcar(m, new int[] {10, 20, 30, 40, 50, 60, 70}, new int[] {15, 25, 35, 45, 55, 65, 75});
+		assertTrue(texto(m, R.id.hTextView).endsWith("Frames: 7 de 7"));
+		assertFalse(m.findViewById(R.id.bsigpunto).isEnabled());
+		clic(m, R.id.bpuntos);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(0.5f, i.getFloatExtra("tiempo", 0), 0);
+		assertEquals(7, i.getIntExtra("tam", 0));
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70}, i.getIntArrayExtra("listaCordx"));
+		assertArrayEquals(new int[] {15, 25, 35, 45, 55, 65, 75}, i.getIntArrayExtra("listaCordy"));
+	}
+
+	@Test
 	public void elDialogoSigueAlVolverALaApp() {
 		Aplicacion app = Flujo.aplicacion(Activity.RESULT_OK);
 		clic(app, R.id.bMedir);
@@ -45,6 +59,10 @@
 		c.pause().stop().restart().start().resume();
 		Flujo.aceptar(R.id.tframes, "1");
 		assertEquals("Duración de vídeo: 3 seg.\nFrames: 1 de 4", texto(c.get(), R.id.hTextView));
+		tocar(c.get(), 10, 20);
+		clic(c.get(), R.id.bsigpunto);
+		assertTrue(texto(c.get(), R.id.hTextView).endsWith("Frames: 2 de 4"));
+		assertEquals(Color.GREEN, color(c.get()));
 	}
 
 	@Test
@@ -53,6 +71,7 @@
 		assertEquals(Color.RED, color(m));
 		assertFalse(m.findViewById(R.id.bpuntos).isEnabled());
 		tocar(m, 10, 20);
+		assertTrue(m.findViewById(R.id.bpuntos).isEnabled());
 		tocar(m, 90, 90);
 		clic(m, R.id.bsigpunto);
 		assertEquals(Color.GREEN, color(m));
@@ -87,6 +106,20 @@
 	}
 
 	@Test
+	public void todosLosFramesConPunto() {
+		Medir m = medir("1");
+		marcar(m, new int[] {10, 30, 50, 70}, new int[] {20, 40, 60, 80});
+		assertTrue(texto(m, R.id.hTextView).endsWith("Frames: 4 de 4"));
+		clic(m, R.id.bpuntos);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertArrayEquals(new int[] {10, 30, 50, 70}, i.getIntArrayExtra("listaCordx"));
+		assertArrayEquals(new int[] {20, 40, 60, 80}, i.getIntArrayExtra("listaCordy"));
+		assertEquals(1f, i.getFloatExtra("tiempo", 0), 0);
+		assertEquals(4, i.getIntExtra("tam", 0));
+		assertFalse(i.getBooleanExtra("calibrado", true));
+	}
+
+	@Test
 	public void trasCalibrarLosPuntosPasanACentimetros() {
 		CalibrarPuntos cal = Flujo.calibrar();
 		Flujo.coordenadas(cal);
@@ -100,4 +133,28 @@
 		assertArrayEquals(new double[] {0.71}, i.getDoubleArrayExtra("listaCordyCal"), 0);
 		assertTrue(i.getStringExtra("Spuntos").startsWith("Los puntos elegidos son"));
 	}
+
+	@Test
+	public void variosPuntosCalibrados() {
+		CalibrarPuntos cal = Flujo.calibrar();
+		Flujo.coordenadas(cal);
+		Medir m = medir(cal, "1");
+		marcar(m, new int[] {10, 30, 50}, new int[] {20, 40, 60});
+		clic(m, R.id.bpuntos);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertTrue(i.getBooleanExtra("calibrado", false));
+		assertEquals(3, i.getIntExtra("tam", 0));
+		// Turned by -45 degrees: (21.21, 7.07), (49.50, 7.07) and (77.78, 7.07) px.
+		assertArrayEquals(new double[] {2.12, 4.95, 7.78}, i.getDoubleArrayExtra("listaCordxCal"), 0);
+		assertArrayEquals(new double[] {0.71, 0.71, 0.71}, i.getDoubleArrayExtra("listaCordyCal"), 0);
+	}
+
+	private static void marcar(Medir m, int[] xs, int[] ys) {
+		for (int k = 0; k < xs.length; k++) {
+			tocar(m, xs[k], ys[k]);
+			if (k < xs.length - 1) {
+				clic(m, R.id.bsigpunto);
+			}
+		}
+	}
 }
